The /tpdeny command leaves server admins blind. A failed save of the requests file only dumps a bare stack trace that says nothing about who denied what, so the request quietly stays stored. A player who is not named in a request gets no reply and leaves no trace. Any unexpected null while sending the messages, such as a missing message key, is reported as "requester offline" and then forgotten. Admins need clear console entries for denials, for save failures with their context, for refused attempts, and for unexpected errors.

The command loads demandes.yml on every call, finds the entry under the requester's name, and checks that the sender is the stored target or in the stored list. It then either writes back the shortened list or clears the entry, and saves. After that it messages both sides inside a try that catches NullPointerException. None of these steps reports anything to the console except a save failure, and that one goes through e1.printStackTrace(). The trace does not name the file, the denier or the requester, and it bypasses the plugin's logger.

There are three blind spots in the current lines. First, when save throws IOException, the command still tells both players that the request was denied. On disk, though, the entry is most likely unchanged and can be accepted later. Nothing says which request that was. Second, when the sender is not named in the request, the inner if simply has no else. That silence towards the player is deliberate, as the comment says, but the server keeps no record of the attempt either. Third, the catch block treats every NullPointerException as "requester offline". That is the designed path when plyto is null. With plyto online, though, the only way to land there is a null from getString for utils.prefix, messages.teleportdeny.sender or messages.teleportdeny.executor. The admin then sees a wrong playeroffline message and never learns that config.yml is incomplete.

I want every console entry to go through the plugin's logger, which main probably exposes as a JavaPlugin, using java.util.logging.Level for the warnings. I do not want to change what players see. The "Anyone else gets no reply" rule stays, the catch still sends playeroffline, and the order of save then message is kept. I considered replacing the NullPointerException catch with an explicit plyto null check. That would change behaviour for the misconfigured-message case and touch the control flow the comments describe. Logging the exception only when plyto is not null gives the diagnosis without moving any path.

For the outcome log I need to know which branch was taken after the list is modified. So I pull the condition targets.remove(...) && !targets.isEmpty() into a boolean, keepEntry, and keep the same if/else on it. A saved flag is set right after save returns. The info line about the denial is written only when the file was actually saved, so the console never claims a removal that did not reach disk. When keepEntry is true the log shows the remaining list. Otherwise it says the request was removed. The list is in memory already, so printing it costs nothing.

Take Steve as an online requester with the entry [Alex, Sam], denied by Alex. Today the file ends up holding [Sam], both players get their messages, and the console shows nothing. With the change, the same happens, plus one info line: "Alex denied the request from Steve, still waiting on [Sam]". Now suppose the save fails for a single-name entry. Today only an unlabelled IOException trace appears. With the change, a warning names the file path, the denier and the requester, says the request is still stored, and carries the exception. No info line follows, because saved stays false.

A note on args[0]: when the requester is online it has already been replaced by their exact name, so the logs carry the proper case. When the requester is offline it is the text the denier typed. That is also the key the entry was looked up under, so it still identifies the request correctly.

There are edge cases. If the playeroffline key is itself missing, the sendMessage in the catch can still throw. The warning is logged before that call, so the cause reaches the console anyway. The refused-attempt log sits in a new else on the authorization check. It runs only when the entry exists and the sender is neither the stored string nor in the list. The nodemands branch is untouched.

A test should pin down the following. A partial denial logs the remaining targets. A full denial logs the removal. A simulated save failure logs a warning and no success line. A non-target sender produces exactly one info line and no player message. An online requester with a missing sender message produces a warning with the exception attached, while the denier still receives playeroffline as before. The only new import is Level.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -64,13 +65,20 @@
 	                			// Example: list [Alex, Sam] denied by Alex leaves [Sam], which is
 	                			// written back; a single-name entry yields an empty list from
 	                			// getStringList, remove returns false, and the entry is cleared.
-	                			if (targets.remove(player.getName()) && !targets.isEmpty()) demandesconf.set("players." + args[0] + ".player", targets);
+	                			boolean keepEntry = targets.remove(player.getName()) && !targets.isEmpty();
+	                			if (keepEntry) demandesconf.set("players." + args[0] + ".player", targets);
 	                			else demandesconf.set("players." + args[0], null );
+	                			boolean saved = false;
 	                			try {
 	    	    					demandesconf.save(demandesfile);
+	    	    					saved = true;
 	    	    				} catch (IOException e1) {
-	    	    					e1.printStackTrace();
+	    	    					// The players still get the usual messages, but the stored entry is
+	    	    					// most likely left as it was and can be answered again.
+	    	    					main.getLogger().log(Level.WARNING, "Could not save " + demandesfile.getPath() + " after " + player.getName() + " denied the request from " + args[0] + ", the request is still stored", e1);
 	    	    				}
+	                			if (saved && keepEntry) main.getLogger().info(player.getName() + " denied the request from " + args[0] + ", still waiting on " + targets);
+	                			else if (saved) main.getLogger().info(player.getName() + " denied the request from " + args[0] + ", request removed");
 	                			// plyto is null when the requester is offline, so this throws and
 	                			// the catch sends playeroffline to the denier in place of the
 	                			// executor message, after the file is already saved.
@@ -79,9 +87,15 @@
 	                			// exact name.
 	                			player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportdeny.executor").replace("$player", args[0]).replace("&", "§"));
 	                		} catch (NullPointerException e) {
+	                			// With an online requester the throw came from elsewhere, most likely
+	                			// a missing message in config.yml, so the trace is kept for admins.
+	                			if (plyto != null) main.getLogger().log(Level.WARNING, "Unexpected error while sending the tpdeny messages for the request from " + args[0] + ", check utils.prefix and messages.teleportdeny in config.yml", e);
 			                    player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportdeny.playeroffline").replace("$player", args[0]).replace("&", "§"));
 			                }
 	                		
+	                	} else {
+	                		// Still no reply to the player, but the attempt shows in the console.
+	                		main.getLogger().info(player.getName() + " tried to deny the request from " + args[0] + " without being named in it");
 	                	}
 	                }
 	                else {
